The transition marks on the clip strip only follow an edge drag in one direction. While the selected clip's left or right edge is being dragged, the transition areas next to it should shift with the clip edges by the drag offset. Today only a positive offset is honoured. Dragging an edge the other way gives a negative offset, which is ignored, so the marks stay at their resting positions while the clips move and sit in the wrong place until the drag ends. The areas should follow the drag in both directions, and the documented behaviour should say so.

The method that places a transition area, layoutTransition, takes the end of clip index and the start of the next clip, converts both with TrackTimeUtils.timeToOffset, and builds a rectangle that is trackHeight high from top. During an edge drag it shifts that rectangle. In mode 1, where the selected clip's left edge is dragged, every boundary with index < selectedIndex moves right by dragX. In mode 2, where the right edge is dragged, every boundary with index >= selectedIndex moves left by dragX. This whole adjustment sits inside an if (dragX > 0) block.

That guard is the problem. The javadoc words the shift as "move right by dragX" and "move left by dragX", so dragX is a signed horizontal offset and its direction is set by the mode. A drag toward the opposite side of the screen, for example pulling a left edge outward to extend the clip, gives a negative dragX. The guard drops that case completely. Both drawing paths that use this rectangle then draw the transition at its resting position while the clips around it are drawn shifted. Those paths are the diagonal edge clipping through drawStartEdge and drawEndEdge, and the icon centred by layoutIcon. The strip only looks right again once the drag is released. The index and mode conditions inside the block are already correct. Only the sign test is wrong.

There were two obvious ways to fix it. One is to widen the condition to dragX != 0 and leave the nested branches alone. That works, but it keeps four separate += and -= statements whose signs a reader has to check one by one. The other is to work out one signed shift for the boundary and apply it once when the rectangle is built. I am taking the second. A small private helper returns the shift: dragX in mode 1 for boundaries before the selected clip, -dragX in mode 2 for boundaries from the selected clip on, and 0 otherwise. layoutTransition then calls out.set with left + shift and right + shift. This keeps left and right moving together, which is what the old code did, and makes it clear that the drag translates the area and never resizes it. The helper is private, so no caller can come to depend on it.

The helper returns 0 early when dragX is exactly 0. Without that check the result would be the same, because adding 0 changes nothing. The early return simply keeps the idle case obvious, so this is a readability choice, not a behaviour change. Any dragMode other than 1 or 2, such as the idle mode callers probably pass when nothing is being dragged, still gives no shift. This is the same as today, because the old branches also tested only for 1 and 2.

Here is a worked example with a boundary whose area spans offsets 200 to 230. Take mode 1, index 0, selectedIndex 1 and dragX -40. Today the guard fails and the area stays at 200 to 230. With the helper the shift is -40 and the area becomes 160 to 190. That is 40 pixels to the left, which matches a left edge being pulled 40 pixels outward. With dragX 40 both versions give 240 to 270, so the direction that already worked is unchanged.

For mode 2, take a boundary at 500 to 520 with index 1, selectedIndex 1 and dragX -25. Today it stays at 500 to 520. With the helper the shift is 25 and the area becomes 525 to 545. That is consistent with "move left by dragX" when dragX is negative. With dragX 25 both versions give 475 to 495.

The index limits are kept exactly. In mode 1 the boundary with index == selectedIndex, the one after the selected clip, does not move. The one with index == selectedIndex - 1, between the previous clip and the selected one, does move. In mode 2 the boundary with index == selectedIndex moves and the one with index == selectedIndex - 1 does not. For the last clip, where nextStart falls back to end and the area has zero width, the shift still applies. The zero-width rectangle therefore stays at the dragged position, which matters because layoutIcon centres on bounds.centerX() and the icon should follow the clip end.

Nothing else in the class needs to change. drawStartEdge, drawEndEdge and layoutIcon all work from the rectangle they are given, so they pick up the corrected position without change. layoutThumbnail does not use the drag at all. The signature of layoutTransition stays the same, so existing calls compile and, for dragX >= 0, get the same rectangle as before. The javadoc needs one more sentence saying that dragX is signed and that a negative value moves the areas the other way. Without it, "move right by dragX" could still be read as a magnitude, and that reading is what the guard encoded.

A test should build a small clip manager with three clips, fix timeToOffset through known times, and check layoutTransition's output for dragX values of -40, 0 and 40 in both modes. It should assert the exact left and right values and also that the width is the same as in the undragged case. It should also pin down the index limits: index == selectedIndex is not shifted in mode 1 and is shifted in mode 2, and index == selectedIndex - 1 behaves the other way round. A case with an unrelated dragMode and a non-zero dragX should confirm that no shift happens.

One thing I cannot settle from this class alone is whether callers already clamp dragX so an area can never cross its neighbour. Today that could only matter for positive offsets. Now the same clamping, if it exists, probably has to cover negative offsets too. The horizontal translation itself is correct here either way.

@@ -68,6 +68,7 @@
      * on the timeline (pixels from the timeline start), trackHeight high from top. While the
      * selected clip's left edge is dragged (mode 1) the boundaries before it move right by dragX;
      * while its right edge is dragged (mode 2) the boundaries from it on move left by dragX.
+     * dragX is signed: a negative drag moves the same boundaries the other way.
      */
     public void layoutTransition(RectF out, MediaClipManager clipManager, MediaClipItemManager itemManager,
                                  int index, float top, int dragMode, float dragX, int selectedIndex,
@@ -76,15 +77,25 @@
         long nextStart = index + 1 < clipManager.getClipCount() ? clipManager.getClipStartTime(index + 1) : end;
         float left = TrackTimeUtils.timeToOffset(Math.min(nextStart, end));
         float right = TrackTimeUtils.timeToOffset(end);
-        if (dragX > 0) {
-            if (dragMode == 1 && index < selectedIndex) {
-                left += dragX;
-                right += dragX;
-            } else if (dragMode == 2 && index >= selectedIndex) {
-                left -= dragX;
-                right -= dragX;
-            }
+        float shift = dragShift(index, dragMode, dragX, selectedIndex);
+        out.set(left + shift, top, right + shift, top + trackHeight);
+    }
+
+    /**
+     * Horizontal shift of the transition area after clip index while an edge of the selected clip
+     * is dragged by the signed offset dragX: dragX for the boundaries before the selected clip in
+     * mode 1, -dragX for the boundaries from it on in mode 2, otherwise none.
+     */
+    private float dragShift(int index, int dragMode, float dragX, int selectedIndex) {
+        if (dragX == 0) {
+            return 0;
         }
-        out.set(left, top, right, top + trackHeight);
+        if (dragMode == 1 && index < selectedIndex) {
+            return dragX;
+        }
+        if (dragMode == 2 && index >= selectedIndex) {
+            return -dragX;
+        }
+        return 0;
     }
 }
